When Android recreates this screen, for example after a rotation, it behaves like a fresh launch. Any view the user has hidden by tapping it comes back as the layout defines it, and the short toast pops up again. The tap's only effect is lost and the message repeats for no reason. A recreated screen should carry on where it stopped: every tappable view keeps the visibility it had, whether gone or merely invisible, and the toast appears only on a fresh launch. Leaving the screen and opening it anew should still start from the layout's defaults.

The listeners on this screen do one thing: they change the visibility of the view that was clicked. The class comment says so, and it means that the visibility of the bound views is all the user-made state there is. Yet onCreate passes savedInstanceState to the superclass and never looks at it again, so nothing on this screen makes use of what an earlier instance knew.

The cause lies in how the platform treats view state. Activity does save its view hierarchy by default, but a plain View does not include its visibility in that saved state. After a recreation, setContentView inflates the layout again and each view gets the visibility the layout gives it. A view that a listener has set to GONE is therefore back, and the user has to tap it away a second time.

The toast has the same root. triggerMessage is called unconditionally among the bind calls, and the comment on showMessage states plainly that the toast reappears whenever the activity is recreated. A message shown at launch makes sense; the same message after each rotation is noise. I treat both as one need, because both come from onCreate not telling a fresh launch from a continued one.

Take a concrete run. The user opens the screen, taps the view with id auycgozr, whose listener sets it to GONE, and rotates the device. Under the present lines the new instance inflates the layout, binds everything and shows the toast, and auycgozr has its layout visibility again, presumably VISIBLE, which is 0. With the change, the old instance writes fifteen integers, the first of which is 8, the value of View.GONE. The new instance skips the toast and sets auycgozr back to 8 before anything is drawn.

A second case shows why I store the visibility itself and not a hidden flag. Suppose the last view in the list, beqhgzsvj, is INVISIBLE when the state is saved. That value is 4, and such a view still takes up its space in the layout. A boolean would force me to choose between GONE and INVISIBLE on the way back, and the wrong choice would make the other views jump. With the integer kept as it is, position fourteen of the array holds 4 and the view returns with exactly that.

To save and restore I need to know which views matter, so I put the fifteen bound ids into one constant array, in the order in which onCreate binds them. The alternative is to let each bind method record its own view in a field, but that touches fifteen small methods for no gain. Walking the whole view tree is another option, but it would also capture views that have no listener and would need ids for all of them. A plain list is the smallest thing that states the intent.

The list does carry a cost: someone who adds a bind method can forget to extend it. The result would be mild, since that one view would simply behave as all of them do today, but it would be puzzling to track down. The comment on bindHide1 already describes the pattern that the other bind methods follow, so that is where I mention the extra step.

The saved array is matched by position, not by id. Generated resource ids can be renumbered between builds, and saved state may probably outlive an app update, so I would rather not write raw ids into the bundle. Position has its own weakness when the list grows or shrinks, so the restore compares the lengths and ignores an array that does not fit. A missing array comes back as null from getIntArray and is ignored in the same way. In both cases the views keep what the layout gives them, which is the present behaviour.

For the moment of restoring I choose the end of onCreate, after the last bind call. By then the layout is installed, so every lookup works, and the first frame has not been drawn, so nothing flickers. Overriding onRestoreInstanceState would work as well, but onCreate has to examine the bundle anyway for the toast, and keeping both decisions in one method makes the difference between a fresh and a continued start easy to read. The platform's own restore step runs later and does not touch visibility, so it does not undo the result.

Saving goes into onSaveInstanceState, with the superclass called first so that the default view state is still written. The platform calls this before it destroys an activity it intends to bring back. When the user leaves with the back button the activity finishes and no state is handed to the next launch, so opening the screen anew gives a null bundle, the layout's defaults and the toast. That is the boundary I want, and it is why preferences or any other lasting storage would be the wrong tool here.

I add no null checks around the view lookups. The bind calls already look up each of these views and call setOnClickListener on the result, so an id absent from the layout makes onCreate fail well before a save or a restore can happen. Another check would only suggest a case that cannot arise. For the same reason the restore calls setVisibility directly and does not simulate a click: a listener should run when the user taps, not when the system rebuilds the screen.

One assumption deserves a check. The restore applies the saved value to all fifteen views, including those the user has never touched. If there were a separate landscape version of the layout with different starting visibilities, the values from portrait would win. I expect there is probably just one version, and for a single layout an untouched view saves the very value it would get anyway. Recording only what differs from the layout would cover that case, but it needs a second set of values and is not worth it without a real need.

Some comments become false and have to move along with the behaviour. The class comment says that sixteen calls are made after the layout is installed and counts the toast among them, which no longer holds for a recreated screen. The comment on showMessage says the opposite of what will happen. The remark that the toast does not depend on any binding stays true, so I keep it next to the new condition. The toast text, its duration and its third place among the calls on a fresh launch stay as they are.

A test should launch the activity, click auycgozr, recreate the activity and assert that the view is still GONE while an untouched view has its layout visibility. A second one should set a view to INVISIBLE before the recreation and expect INVISIBLE afterwards, not GONE. For the toast, a fresh launch should show it once and a recreation should not add another. Finally, a non-null bundle without the array, and one with an array of fourteen entries, should both start without an exception and leave the layout's values in place.

@@ -1,10 +1,11 @@
 /*
  * Builds another Android screen. onCreate fills a local FieldRecord with fixed strings and reads
- * two of its getters. It then installs the fdhr_layout_nirimhmfl layout and makes sixteen calls:
- * fifteen attach a click listener to a view, and one, third in line, shows a short toast.
+ * two of its getters. It then installs the fdhr_layout_nirimhmfl layout and attaches a click
+ * listener to each of fifteen views. On a fresh launch it also shows a short toast, third in line.
  * Listeners such as NirimhmflActivityAuycgozrOnClickListener change only the clicked view's
- * visibility. Two public setUp methods create helper objects into fields that onCreate leaves
- * unassigned.
+ * visibility. That visibility goes into the saved instance state and is put back when Android
+ * recreates the activity, so a recreated screen continues where the previous one stopped. Two
+ * public setUp methods create helper objects into fields that onCreate leaves unassigned.
  */
 package app.sample.he.main.screens;
 
@@ -16,6 +17,33 @@
 import app.demo.he.ui.R;
 
 public class NirimhmflActivity extends Activity {
+    /**
+     * Saved-state key of the int array with one visibility per entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+    /**
+     * Every view that gets a click listener in onCreate, in the order of the bind calls. The saved
+     * visibilities are matched to these views by position, because resource ids may be renumbered
+     * between builds.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.auycgozr,
+            R.id.nzmpik,
+            R.id.ncmqszve,
+            R.id.zigfsw,
+            R.id.xtum,
+            R.id.jexf,
+            R.id.ysx,
+            R.id.kmzw,
+            R.id.hvofant,
+            R.id.gxmehpmkq,
+            R.id.ohwa,
+            R.id.esffvd,
+            R.id.xddrig,
+            R.id.luhon,
+            R.id.beqhgzsvj
+    };
+
     /**
      * Stays null until setUpSecondToggleHelper runs.
      */
@@ -56,9 +84,12 @@
 
         bindHide1();
         bindButton2();
-        // Showing the toast does not depend on any binding, so its place among the bind calls
-        // changes only when it runs, not what it does.
-        triggerMessage();
+        // The saved state is null on a fresh launch, so a recreated screen does not repeat the
+        // toast. Showing the toast does not depend on any binding, so its place among the bind
+        // calls changes only when it runs, not what it does.
+        if (savedInstanceState == null) {
+            triggerMessage();
+        }
         bindButton4();
         bindButton15();
         bindButton10();
@@ -73,13 +104,30 @@
         bindButton9();
         bindConceal1();
 
-    }
+        // Must run after setContentView, which gives every view its visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility of the clickable views, because the default view state that the
+     * superclass saves does not contain it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+    }
+
     private void triggerMessage() {
         showMessage();
     }
     /**
      * Its listener sets the clicked view to GONE. The other bind methods follow the same
-     * lookup-then-attach pattern with their own ids.
+     * lookup-then-attach pattern with their own ids. Each bound id also needs an entry in
+     * CLICKABLE_VIEW_IDS; without one, the view falls back to its layout visibility when the
+     * activity is recreated.
      */
     private void bindHide1() {
         View button = findViewById(R.id.auycgozr);
@@ -143,8 +191,8 @@
 
 
     /**
-     * Uses the activity as the toast's Context; it runs on every onCreate, so the toast reappears
-     * whenever the activity is recreated.
+     * Uses the activity as the toast's Context; onCreate triggers it only on a fresh launch, so
+     * the toast does not reappear when the activity is recreated from saved state.
      */
     private void showMessage() {
         Toast.makeText(this, "wwt0Cn2Zh7G2MMkN3pBwGfF0PopQT9ES", Toast.LENGTH_SHORT).show();
@@ -158,6 +206,33 @@
     }
 
     /**
+     * Returns the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. An array that is missing or has
+     * another length does not belong to the current list of views, so the layout's values stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Each call creates a new MessageHelper and replaces any earlier instance.
      */
     public void setUpSecondMessageHelper() {
